The share dialog draws a cell for every entry in the type list it is given, whether it can present that entry or not. A type outside the four it knows, or a null entry, gets a cell with no icon or label, and tapping it still starts a share. A type listed twice shows up twice. The grid is also always three columns wide, so one or two targets sit pushed to one side.

The dialog should show each target it can present exactly once, in the caller's order, in a grid no wider than its cells.

The constructor builds the dialog and calls initView. There the loop walks shareTypes by index and makes one ShareTypeBean per entry. It sets the bean's shareType first. Only then does it try to fill image and name through an if/else chain over four types: SinaWeibo, WeixinContacts, WeixinMoments and TencentQQ. Every bean is then added to data, whatever the chain found. A comment there even says that another type "still gets a bean, with its image and name left at their defaults". So the blank cell is known behaviour, not an accident, but it is still wrong from the user's side.

Where this goes wrong is the item click listener. It passes adapter.getShareType(position) to callShare. A blank cell still holds its shareType, so tapping an empty square starts a share for a target the dialog never named. A null entry in the list behaves the same way. The == comparisons do not throw on null, so the bean gets a null shareType and a blank face, and a tap passes null to callShare. Repeats are a smaller version of the same problem. If a caller builds the list from several sources and SinaWeibo appears twice, the user sees two identical Weibo cells that do the same thing.

Here is a concrete case: SinaWeibo, SinaWeibo, WeixinMoments. Today data has three beans and the grid shows Weibo, Weibo, 朋友圈 across one row of three. With the fix, data has two beans, Weibo then 朋友圈, and the grid is two columns wide. A second case is WeixinContacts followed by some type outside the four. Today that gives a 微信好友 cell and a blank cell next to it, with a third empty column. With the fix it gives a single 微信好友 cell in a one-column grid.

I want the rule to be that a cell exists only for a type the dialog can draw, and only for the first time that type appears. To get there I pull the icon lookup and the label lookup out of the loop into two small private static helpers, iconNameFor and displayNameFor. Each returns null for anything it does not know. The loop then asks iconNameFor first. A null answer means the type is skipped before a bean is made. Both helpers use the same == chain as today, so a null type just falls through to the final return null and never throws. I chose helpers that return names over keeping the inline chain with a "supported" flag. The helpers keep the four mappings in one place, and the skip decision then reads as one line in the loop.

For repeats I keep a HashSet of types already added and skip a type when add returns false. I check support before the duplicate test on purpose: an unsupported type never goes into the set, and it would be skipped either way. A plain HashSet is enough for order, because data itself holds the order of first appearance. The set only answers "seen before". That needs java.util.HashSet and java.util.Set in the imports.

I also considered doing the filtering in the constructor, that is, cleaning shareTypes before storing it. I prefer to leave shareTypes exactly as the caller passed it and filter only while building data. Nothing else in the class reads shareTypes except this loop, so filtering there is enough. It also keeps the field honest about what was asked for, in case a later subclass wants to look at it.

The existing debug line per entry stays, now using the local type variable. I add one short debug line each when a type is skipped as unsupported or as a repeat, so a developer can tell why a target they passed is missing. This is not logging for its own sake. Without it a silently dropped target would be confusing to track down.

Mapping from position to type still works unchanged. The click listener asks the adapter for the type at the tapped position, and the adapter works off data, not shareTypes. The comment there says the position is an index into data, and that stays true. The old comment above the loop claimed that grid position i corresponds to shareTypes.get(i). That was true only while every entry became a bean, so I rewrite it: positions follow data, in the order of first appearance, and may drift from shareTypes once something is skipped.

Column count is the last part of the same goal. setNumColumns(3) with two cells leaves a blank third column, and after filtering, short lists become more likely. I size the grid to Math.min(3, data.size()), with a floor of 1 so an empty grid never asks for zero columns. Four targets still come out as three columns, a row of three and a row of one, as before, and the comment there is rewritten to state the new rule. An empty list, or one with only unsupported types, now gives an empty one-column grid. The close button is untouched, so the dialog can still be closed.

Nothing a caller passes today stops compiling or changes meaning for the usual input. The known callers pass lists that start with SinaWeibo, one of the four supported types. For any list of distinct supported types, the beans and their order are the same as before, and so is the column count of three once there are three or more of them. The close button still dismisses and then calls onExit, so the check that the dialog is no longer showing at exit still holds. The class header comment needs updating too, since it promises one bean per entry in list order.

A test should pin down three things. First, a list with a repeat yields one cell per distinct type, in first-seen order. Second, a null entry and a type outside the four yield no cell, and tapping never passes them to callShare. Third, the column count is 1, 2 or 3 for one, two or three or more cells. A subclass that records callShare calls would let the test check that tapping position 1 in the SinaWeibo, SinaWeibo, WeixinMoments case reaches WeixinMoments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable share dialog with a grid of share targets and a close button. The
  * constructor builds and shows the AlertDialog at once and swaps in the share layout. initView
- * then fills a three-column grid with one ShareTypeBean per entry of the given type list, in list
- * order. A tap on a cell passes that cell's type to callShare. The close button dismisses the
+ * then fills a grid of up to three columns with one ShareTypeBean per distinct type it can show,
+ * in the order the types first appear in the given list; other types, nulls and repeats get no
+ * cell. A tap on a cell passes that cell's type to callShare. The close button dismisses the
  * dialog and then calls the exit listener, if one was set.
  */
 package com.drateno.android.sdk.view;
@@ -22,7 +23,9 @@
 import com.drateno.share.constants.Yodo1SNSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Yodo1ShareDialog {
     /**
@@ -80,32 +83,32 @@
         // A transparent selector hides the default press highlight on grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         ArrayList<Yodo1ShareGridViewAdapter.ShareTypeBean> data = new ArrayList<>();
-        // The bean list keeps the order of shareTypes, so grid position i corresponds to
-        // shareTypes.get(i).
+        // Only types the dialog can draw get a cell, and a type listed more than once gets one
+        // cell. The bean list keeps the order in which types first appear in shareTypes, so grid
+        // position i corresponds to data.get(i), not necessarily to shareTypes.get(i).
+        Set<Yodo1SNSType> added = new HashSet<>();
         for (int i = 0; i < this.shareTypes.size(); i++) {
-            YLog.d("yodo1share, 初始化对话框按钮" + i + ", type = " + this.shareTypes.get(i));
+            Yodo1SNSType type = this.shareTypes.get(i);
+            YLog.d("yodo1share, 初始化对话框按钮" + i + ", type = " + type);
+            String iconName = iconNameFor(type);
+            if (iconName == null) {
+                YLog.d("yodo1share, skip unsupported share type, type = " + type);
+                continue;
+            }
+            if (!added.add(type)) {
+                YLog.d("yodo1share, skip repeated share type, type = " + type);
+                continue;
+            }
             Yodo1ShareGridViewAdapter.ShareTypeBean bean = new Yodo1ShareGridViewAdapter.ShareTypeBean();
-            bean.shareType = this.shareTypes.get(i);
-            // A type other than these four still gets a bean, with its image and name left at
-            // their defaults.
-            if (this.shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-                bean.image = RR.drawable(this.mContext, "drateno_sdk_share_icon_sinaweibo");
-                bean.name = "微博";
-            } else if (this.shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
-                bean.image = RR.drawable(this.mContext, "drateno_sdk_share_icon_wechat");
-                bean.name = "微信好友";
-            } else if (this.shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                bean.image = RR.drawable(this.mContext, "drateno_sdk_share_icon_wechatmoments");
-                bean.name = "朋友圈";
-            } else if (this.shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
-                bean.image = RR.drawable(this.mContext, "drateno_sdk_share_icon_qzon");
-                bean.name = "QQ空间";
-            }
+            bean.shareType = type;
+            bean.image = RR.drawable(this.mContext, iconName);
+            bean.name = displayNameFor(type);
             data.add(bean);
         }
         final Yodo1ShareGridViewAdapter adapter = new Yodo1ShareGridViewAdapter(this.mContext, data);
-        // With three columns, four types lay out as a row of three and a row of one.
-        gridView.setNumColumns(3);
+        // A row holds up to three cells; fewer cells get only as many columns as they fill, and an
+        // empty grid still gets one column. Four types lay out as a row of three and a row of one.
+        gridView.setNumColumns(Math.max(1, Math.min(3, data.size())));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +120,39 @@
         });
     }
 
+    /**
+     * Returns the drawable name for a type the dialog can show, or null for any other type,
+     * including null.
+     */
+    private static String iconNameFor(Yodo1SNSType type) {
+        if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+            return "drateno_sdk_share_icon_sinaweibo";
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
+            return "drateno_sdk_share_icon_wechat";
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
+            return "drateno_sdk_share_icon_wechatmoments";
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
+            return "drateno_sdk_share_icon_qzon";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell label for a type the dialog can show, or null for any other type.
+     */
+    private static String displayNameFor(Yodo1SNSType type) {
+        if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+            return "微博";
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
+            return "微信好友";
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
+            return "朋友圈";
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
     public void callShare(Yodo1SNSType type) {
     }
 }
